The plain helpers for opening the album, track and artist screens build the right intent and start it at once. Code that needs the intent for later, such as a notification tap, a home screen shortcut or a back stack, has no way to get it and has to repeat the target screen and the extra keys by hand, which can drift from what the screens read. Please let callers obtain the ready intent for each of the three screens without opening anything. The existing open calls must keep behaving exactly as they do now.

The three plain helpers, goAlbum, goTrack and goArtist, each do two jobs in one body. They put together an intent with the right target class and extras, and then they pass it to context.startActivity. The intent is a local variable, so it is gone once the method returns. Anyone who wants the screen opened later, or by the system on the app's behalf, cannot reuse that knowledge.

What such a caller would have to copy is not trivial. For an album it is AlbumActivity, the item under AbstractAlbumSingleActivity.MUSIC_ITEM_OBJECT_KEY, and the cover URL under the bare string "imageUrl". A track uses the same two keys but targets SingleActivity, and an artist goes to ArtistActivity under "artist_data" with no image extra at all. A copy that forgets "imageUrl" still compiles and still opens something, so the mistake would probably show up only as a missing cover. That is why I want the assembly to stay here and be handed out from here.

I split each plain helper into a builder that returns the Intent and a one-line opener that starts what the builder returns. The builders are albumIntent, trackIntent and artistIntent. I considered giving the open methods a parameter for flags or for a launch callback, but that only covers callers who still want to start the screen through this class. A PendingIntent or a TaskStackBuilder needs the object itself, and a returned Intent also lets the caller set flags or an action before using it.

The card variants stay out of this. The header comment says they pass the card's cover image to the shared transition, while the plain ones carry the URL as an extra. A deferred launch has no card on screen to animate from, so the plain form is the right one to expose. Routing the card variants through the new builders would also put an extra "imageUrl" into their intents, which is a change nobody needs here.

Take an album whose primaryImage is "cover42.jpg". Today goAlbum creates an intent for AlbumActivity holding the album under the item key and "cover42.jpg" under "imageUrl", and the screen starts immediately; there is no call that stops short of that. With the split, albumIntent returns an intent with that same target and those same two extras and starts nothing, while goAlbum starts exactly that intent. For an artist, artistIntent returns one for ArtistActivity with only "artist_data" set, and goArtist starts it.

Existing callers are unaffected. The link router and VitrinActivity call goAlbum, goTrack and goArtist with a context and an item and ignore any result, and those signatures remain void with the same parameters. The order of work is the same too: the extras are filled before startActivity runs, so an album or track that is null still fails on reading primaryImage before any screen opens.

Two Android rules matter once the intent leaves this class, so I put them in the comment on albumIntent. Extras are not part of how the system compares intents, so pending intents for two different albums count as the same one unless the caller gives them different request codes; otherwise one notification could open the other's album. Also, no launch flags are set, so a caller that starts the intent from a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK. I would rather state this than set the flag, because setting it would alter how the current openers launch their screens. Each call creates a new Intent, so a caller can modify its own safely.

A test should pin down, for each builder, the component class and the full set of extras, including that the artist intent has no "imageUrl". It should also check that calling a builder starts no activity, and that each opener starts one whose target and extras match the builder's. The header comment should mention the new methods as well, since it is where the conventions for these extras are explained.

@@ -4,6 +4,10 @@
  * artist click handler also uses. The card variants cast the view's context to an Activity and
  * pass the card's cover image to the shared transition. The plain variants instead add the image
  * URL as an "imageUrl" extra.
+ *
+ * albumIntent, trackIntent and artistIntent return the intent that the matching plain variant
+ * starts, for callers that need it later (notifications, shortcuts, back stacks) instead of
+ * opening the screen right away.
  */
 package com.calbevex.tunes.activities;
 
@@ -34,12 +38,23 @@
                 album.primaryImage);
     }
 
-    public static void goAlbum(Context context, Album album) {
+    /**
+     * Builds the intent that opens the album screen, without starting it.
+     *
+     * Extras do not count when the system compares intents, so pending intents for different
+     * albums need different request codes. No launch flags are set: add FLAG_ACTIVITY_NEW_TASK
+     * before starting the intent from a context that is not an Activity.
+     */
+    public static Intent albumIntent(Context context, Album album) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra(AbstractAlbumSingleActivity.MUSIC_ITEM_OBJECT_KEY, album);
         // With no shared-element transition here, the cover URL travels as a separate extra.
         intent.putExtra("imageUrl",album.primaryImage);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void goAlbum(Context context, Album album) {
+        context.startActivity(albumIntent(context, album));
     }
 
 
@@ -56,16 +71,32 @@
                 track.primaryImage);
     }
 
-    public static void goTrack(Context context, Track track) {
+    /**
+     * Builds the intent that opens the track screen, without starting it. The notes on
+     * {@link #albumIntent} about request codes and launch flags apply here too.
+     */
+    public static Intent trackIntent(Context context, Track track) {
         Intent intent = new Intent(context, SingleActivity.class);
         intent.putExtra(AbstractAlbumSingleActivity.MUSIC_ITEM_OBJECT_KEY, track);
         intent.putExtra("imageUrl",track.primaryImage);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void goTrack(Context context, Track track) {
+        context.startActivity(trackIntent(context, track));
+    }
+
+    /**
+     * Builds the intent that opens the artist screen, without starting it. The notes on
+     * {@link #albumIntent} about request codes and launch flags apply here too.
+     */
+    public static Intent artistIntent(Context context, Artist artist) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra("artist_data", artist);
+        return intent;
     }
 
     public static void goArtist(Context context, Artist artist) {
-        Intent intent = new Intent(context, ArtistActivity.class);
-        intent.putExtra("artist_data", artist);
-        context.startActivity(intent);
+        context.startActivity(artistIntent(context, artist));
     }
 }
